A plotted formula gets its parameters as text in the form Java prints doubles, but the evaluator only understands digits. When a parameter is infinite or undefined, Java writes it as "Infinity", "-Infinity" or "NaN", and the evaluator then gives NaN for the whole formula. That happens even where double arithmetic has a finite answer: atan of an infinite parameter should be π/2 and one divided by it should be 0. Such words should read as the values they stand for and go on through ordinary double arithmetic. Misspelt names and stray letters should still give NaN.

The evaluator says it reads numbers "as Java prints them", and it already takes care over the exponent form ("1.0E-4"). The parameters reach it as text, so every value a caller puts into a formula has first gone through Java's own number-to-text conversion. That conversion has three outputs with no digits in them. Positive infinity becomes "Infinity", negative infinity becomes "-Infinity", and an undefined value becomes "NaN". The parser has no case for any of them.

Today such a word falls through to the name branch in parsePrimary. The loop there collects letters, so "Infinity" becomes the name, and then expect('(') looks for a function bracket. There is none, so it throws IllegalArgumentException. evaluate catches that and returns Double.NaN. A comment at that spot says an unreplaced letter such as "x + 1" fails this way, and that is right for a stray x. For a word that is really a number it is wrong: any formula whose parameter has overflowed gives NaN, whatever the rest of the formula does with the value.

Two examples show the gap. "atan(Infinity)" goes into the atan bracket, reaches parsePrimary, reads the name "Infinity", finds no "(" after it and throws, so the result is NaN. Double arithmetic says Math.atan(Double.POSITIVE_INFINITY) is 1.5707963267948966, which is π/2. "1 / -Infinity" is also NaN today, where the divide would give -0.0. With the words read as values, the first gives π/2 and the second gives -0.0. Both are what the same formula gives when it is computed directly in Java.

The fix belongs where the name has been read and before a bracket is demanded. Once `name` is known, I check whether it is one of the printed words. If it is, I return its value at once and never call expect('('). Everything after that point stays as it is: the bracket, the argument, the case-sensitive switch of function names and the "Unknown function" exception. The word lookup goes into a small private static helper that returns a boxed Double, with null for "not a word". It sits in its own method because the function switch further down can only run after an argument has been parsed, and these words take no argument. It also gives one place to explain where the words come from.

I could instead look ahead for the literal characters "Infinity" before the number branch, in the same way π is eaten. That would copy string matching the name loop already does, and it could match a prefix of a longer name. Reading the whole letter run first and comparing the name exactly means "Infinityx" is still an unknown name that gives NaN, and "Infinity(2)" returns infinity and then leaves "(2)" unread, so evaluate gives NaN because pos does not reach the end. That is the strict behaviour the class keeps everywhere else.

Only "Infinity" needs an entry for infinity. The negative form arrives with a leading minus, and parseSigned already eats a '-' and negates what follows, so "-Infinity" becomes Double.NEGATIVE_INFINITY without help. That follows the rule the class documents: a sign belongs to what comes after it. "-Infinity^2" is therefore (-Infinity)^2, which Math.pow makes Infinity, just as "-1.5^2" is 2.25. I add a line about this at the sign comment in parseSigned, because the way negative infinity is read now depends on that method.

Matching stays case-sensitive, exactly as the conversion writes the words. The function names are already matched that way, and "SIN(1)" is documented to give NaN. "infinity" and "nan" still fall through to expect('(') and give NaN, and the comment next to the check says so.

"NaN" as a word needs some thought, because it gave NaN before as well. In most formulas it still does, since NaN spreads through +, -, * and /. It differs where double arithmetic does not spread NaN: Math.pow(NaN, 0) is 1.0, so "NaN^0" changes from NaN to 1.0. I accept this on purpose. The aim is for the evaluator to give whatever the formula gives in double arithmetic when a parameter holds that value, so a NaN parameter should behave the same way an infinite one now does. A caller that gets NaN back from most formulas will not notice any change.

Other places that describe accepted input have to change with this so that they stay true. The class Javadoc lists what a number may look like, and it needs the printed words, with the atan example. The block comment at the top lists the levels the parser reads, and it needs the words next to the digits. The comment at the division in parseTerm speaks only of dividing by zero. An infinite divisor is now a real case, giving a signed zero, so that comment grows by one sentence. The comment before the name loop about unreplaced letters stays as it is, because a stray x still fails there.

I am not changing the exponent reading, the greedy run of digits and dots, or any function. A word cannot follow 'E' in anything the conversion prints, so no form like "1.0EInfinity" ever needs handling. evaluate keeps catching only RuntimeException, and a word that is not recognised still ends in the same IllegalArgumentException with the same message text.

FormulaFunction extends this class and calls super.evaluate(formula). It needs no change and now simply gets finite or infinite results where it used to get NaN. Formulas that never see an infinite or undefined parameter are parsed exactly as before, because digits never reach the name branch.

A test should pin down that "Infinity" gives Double.POSITIVE_INFINITY and "-Infinity" gives Double.NEGATIVE_INFINITY. It should check that "atan(Infinity)" equals Math.PI / 2 and that "1 / Infinity" is 0.0. It should check that "Infinity - Infinity" and "Infinity * 0" are NaN through arithmetic, and that "NaN^0" is 1.0. On the failure side, "infinity", "Infinityx", "Infinity(2)" and "x + 1" should all still give NaN, and "sin 1" should still give NaN as documented.

@@ -1,14 +1,17 @@
 /*
  * A recursive-descent parser that computes the value while it reads. Each precedence level calls
- * the next tighter one: sums, products, powers, signs, then numbers, brackets and functions. All
- * levels share the text and pos fields. evaluate resets both, so one instance can be reused for
+ * the next tighter one: sums, products, powers, signs, then numbers (digits, or the words Java
+ * prints for infinite and undefined values), brackets and functions. All levels share the text
+ * and pos fields. evaluate resets both, so one instance can be reused for
  * every point, but not by two threads at once.
  */
 package com.quamedex.yjhtub.kbdwry.view.ploatboard;
 
 /**
  * Evaluates a plotted formula once its letters hold numbers, e.g. " 2 * -1.5 ^2 + 1". Numbers may
- * carry an exponent as Java prints them ("1.0E-4"). Operators + - * / ^ and brackets, π, and the
+ * carry an exponent as Java prints them ("1.0E-4"), and a parameter Java prints as a word
+ * ("Infinity", "-Infinity", "NaN") reads as that value and goes on through double arithmetic:
+ * "atan(Infinity)" is π/2. Operators + - * / ^ and brackets, π, and the
  * functions sin cos tan cot asin acos atan ln log (base 10). Because the parameters are put
  * in as text, a sign belongs to the number after it: -1.5^2 is (-1.5)^2. Anything it cannot read
  * gives NaN, never an exception, so one bad point does not stop the drawing.
@@ -53,7 +56,8 @@
                 value *= parsePower();
             } else if (eat('/')) {
                 // Dividing by zero gives an infinity or NaN from double arithmetic, not an
-                // exception.
+                // exception. Dividing by an infinite parameter gives a signed zero: "1 / -Infinity"
+                // is -0.0.
                 value /= parsePower();
             } else {
                 return value;
@@ -71,7 +75,8 @@
 
     private double parseSigned() {
         if (eat('-')) {
-            // Signs stack: "--2" is 2.
+            // Signs stack: "--2" is 2. A negative infinite parameter arrives as "-Infinity" and is
+            // read the same way, as a sign before the word.
             return -parseSigned();
         }
         if (eat('+')) {
@@ -119,6 +124,13 @@
             pos++;
         }
         String name = text.substring(start, pos);
+        // Infinity and NaN are whole values, not functions, so they are taken before a bracket is
+        // expected. Like function names they match case-sensitively, exactly as Double.toString
+        // writes them: "infinity" still gives NaN.
+        Double constant = wordValue(name);
+        if (constant != null) {
+            return constant;
+        }
         // Function arguments need brackets: "sin 1" gives NaN.
         expect('(');
         double arg = parseExpression();
@@ -136,6 +148,19 @@
             case "ln": return Math.log(arg);
             case "log": return Math.log10(arg);
             default: throw new IllegalArgumentException("Unknown function " + name);
+        }
+    }
+
+    /**
+     * Gives the value of a word that Double.toString writes in place of digits, or null when the
+     * name is anything else, such as a function. Only positive infinity is a word of its own; a
+     * negative one arrives as "-Infinity" and its sign is read by parseSigned.
+     */
+    private static Double wordValue(String name) {
+        switch (name) {
+            case "Infinity": return Double.POSITIVE_INFINITY;
+            case "NaN": return Double.NaN;
+            default: return null;
         }
     }
 
